Each terrestrial artifact armor piece returns its fixed tdbj_armor image for every texture request, whatever layer type the renderer asks for. The humanoid sheets are only meant for the player-style body layers. If the equipment asset also defines layers for other layer types, such as wings or another entity's body armor, those layers get painted with a humanoid armor sheet they were never drawn for. The override should apply only to the humanoid layer each piece is normally drawn with. Any other layer type should keep the texture its equipment asset supplies.

Today each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` with a single `return this.armorTexture;`. The helmet's override carries a comment saying the requested layer and the original texture are not consulted, and that is accurate. The `type` argument, an `EquipmentClientInfo.LayerType`, is ignored, and so is `original`. Whatever layer type the caller renders, the answer is always the one tdbj sheet the extension holds.

For the pieces' own slots that is harmless. The helmet, chestplate and boots are drawn through the `HUMANOID` layer type, and the leggings through `HUMANOID_LEGGINGS`. That matches the layer 1 and layer 2 split the file already makes. The trouble is every other layer type. An equipment asset can list layers under several types. A renderer that asks for, say, `WINGS` or a horse body layer for one of these stacks still gets a humanoid UV sheet back. That sheet would be mapped onto a model it has nothing to do with. The same call with the same stack gives a correct result for one model and a broken one for another, depending only on an argument the method discards.

The cleanest fix is to make each override look at `type`. It should return its own sheet only for the layer type that piece is drawn with, and hand back `original` for everything else. Helmet, chestplate and boots check for `EquipmentClientInfo.LayerType.HUMANOID`, and the leggings check for `HUMANOID_LEGGINGS`. Passing `original` through is the natural fallback, because it is exactly what the equipment asset would have supplied had no extension been registered.

The code suggests another route: collapse the four extensions into one and pick layer 1 or layer 2 from `type` alone, ignoring which item it is. I am not taking that route. It would still need a fallback for non-humanoid types, so it solves nothing extra. It would also rework the per-item registration the file is built around. Keeping the four registrations and adding one guard to each holds the change to the behaviour that is actually wrong.

Here are two examples. A chestplate stack rendered with `LayerType.HUMANOID` returns `cp_bop:textures/models/armor/tdbj_armor_layer_1.png` now and still does afterwards. Leggings with `HUMANOID_LEGGINGS` return `tdbj_armor_layer_2.png` before and after. The same chestplate stack asked for `LayerType.WINGS` returns `tdbj_armor_layer_1.png` today. With the guard it returns whatever `original` the renderer passed in.

There is one edge case to note. Because the guard matches the exact layer type per piece, the leggings will no longer override a `HUMANOID` request, and the other three will no longer override `HUMANOID_LEGGINGS`. Vanilla's armor layer draws leggings only through `HUMANOID_LEGGINGS` and the rest through `HUMANOID`, so normal rendering is unaffected. A mod that draws leggings through the plain humanoid type would now see the asset's texture instead. That seems correct, since the layer 1 and layer 2 sheets do not share a UV layout. The `layer` argument stays unused. Every layer under the matching type is still replaced, as before.

Some comments also have to change. The helmet's comment about the layer not being consulted becomes false and needs rewording. The file header says each extension "returns a single Identifier for every render request", which also stops being true, so it should describe the layer-type condition and the pass-through. No names, registrations or texture paths change. Callers that register or look up these extensions get the same objects as before.

A test should pin down both sides of the condition for each piece. The matching humanoid type must yield the fixed tdbj path: layer 2 for leggings, layer 1 for the others. A non-matching type must return the exact `original` instance that was passed in, for example a sentinel Identifier checked with identity.

@@ -2,8 +2,9 @@
  * Gives each of the four terrestrial artifact armor pieces a fixed armor texture on the client,
  * using the tdbj_armor images. The extensions are registered during NeoForge's client extension
  * event. Each extension pairs one anonymous IClientItemExtensions with one item holder and returns
- * a single Identifier for every render request. Leggings use the layer 2 sheet, and the helmet,
- * chestplate and boots use layer 1.
+ * its fixed Identifier only for the humanoid layer type that piece is drawn with; any other layer
+ * type gets the original texture from the equipment asset. Leggings use the layer 2 sheet on the
+ * HUMANOID_LEGGINGS layer, and the helmet, chestplate and boots use layer 1 on the HUMANOID layer.
  */
 package cn.cp.bop.client.renderer.item;
 
@@ -35,8 +36,12 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                // The requested layer and the original texture are not consulted, so this image
-                // replaces whatever the equipment asset would otherwise supply.
+                // On the humanoid body layer this image replaces whatever the equipment asset would
+                // otherwise supply. Other layer types, such as wings or another entity's body armor,
+                // keep the asset's own texture, since the humanoid sheet does not fit their models.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_HELMET.get());
@@ -45,6 +50,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE.get());
@@ -54,6 +62,10 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                // Leggings are drawn on their own layer type, so only that one gets the layer 2 image.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS.get());
@@ -62,6 +74,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_BOOTS.get());
